The monitor engine's service node trusts the payload of every recognised command. If a plan-task-changed command arrives with an empty value array, it fails with an index error instead of answering with a return code. The same happens if the parameter cannot be decoded. Neither case should escape the node. A malformed or empty payload should be logged and answered with the existing "invalid parameters" return code (9), and the manager should not be called. Well-formed commands must behave exactly as today. The return codes 0, 6 and 9 should be readable in the code, not bare numbers scattered through it.

Today `CommandReceived` filters the four known command codes and passes them to `process`. Any other code gets return code 6, and the result is always reported through `cmd.SetReturnCode(rc)` before `true` is returned. `process` checks only that there is exactly one input parameter and returns 9 otherwise. It then decodes that parameter into a `TWGLongArray` and hands the resulting `long[]` to the content info manager. The numbers 0, 6 and 9 are literals spread across both methods, and the only places their meaning is written down are two comments.

The gap is between the parameter count check and the manager calls. Nothing looks at what was decoded. For `PLAN_TASK_CHANGED` the code reads `values[0]` unconditionally. An empty array therefore throws an `ArrayIndexOutOfBoundsException` out of `process` and out of `CommandReceived`. `SetReturnCode` is never reached, so the sender gets no return code from this node, and whatever the surrounding service node machinery does with a thrown exception takes over. If `readDataValue` itself fails on a bad parameter, the result is the same. If `getValue` yields null, that null goes straight into `updateRecording` and its siblings, which will probably fail further down.

Take a `PLAN_TASK_CHANGED` command whose parameter decodes to an empty array. Today it ends in an index exception with no return code set. After the change it logs "Received no plan task value" and returns 9, and the manager is untouched. Now take the same command carrying {42, 7}. Today and afterwards, `updatePlanTask(42)` is called and the return code is 0. The second value is still ignored, as the existing comment says.

I keep the structure of the two methods and add the missing checks in the two places they belong. Decoding moves into a small private helper, `decodeValues`. It wraps `readDataValue` in a catch of `RuntimeException`, logs through `Ra.error`, and returns null when nothing usable came out. It also returns null when `getValue` itself yields null. `process` turns that null into return code 9. I catch `RuntimeException` rather than a specific type because the decoder's failure modes are not declared at this call site. The current code calls it without any try block, so it throws no checked exceptions, and catching the unchecked ones is the only way to keep the "always set a return code" promise.

The empty-array check sits only on the `PLAN_TASK_CHANGED` branch, not before the whole switch. That is the only branch that indexes into the array. For recordings and thresholds, an empty array may well be a meaningful "nothing to update" message for the manager. Rejecting it there would change the behaviour of commands that work today.

I also considered wrapping the manager calls in a catch-all. I am leaving them alone. A failure inside the manager is a different problem from a malformed command. It has no existing return code, and inventing one would change what senders see. This change stays with payload validation, which maps cleanly onto the existing 9.

The return codes become three private constants: `RC_OK`, `RC_UNKNOWN_COMMAND` and `RC_INVALID_PARMS`, with the same values 0, 6 and 9. Being private, they change nothing for callers, and the values on the wire are identical. Both comments that spell out the codes are updated to name the constants. There is one behavioural edge. The `default` branch inside `process` used to log "Unknown command code" and still return 0, which contradicts its own message. It now returns 6, matching `CommandReceived`. In practice the branch is unreachable, because `CommandReceived` only forwards the four handled codes. Making it consistent just stops a future code added to one switch but not the other from being silently acknowledged as success.

Everything else stays as it is. The parameter count check still comes first with the same message. The three array commands still receive the full array. The plan task command still passes only the first value. `CommandReceived` still returns `true` in every case. The exact return code for well-formed commands is unchanged, because every path for a well-formed command that reached `return 0` before still reaches `return RC_OK`.

A test should pin down several cases. An empty array for `PLAN_TASK_CHANGED` yields return code 9 without calling `updatePlanTask`. A one-element or longer array still calls it with the first element and yields 0. An empty array for `RECORDING_CHANGED` is still forwarded to `updateRecording` with return code 0. A parameter that makes the decoder throw yields 9 rather than propagating. Two input parameters still yield 9. An unrecognised code still yields 6.

@@ -17,6 +17,13 @@
      * destination arrive here.
      */
     public static final String TWG_MON_ENGINE_SERVICE_NODE = "TWGMonEngine";
+
+    /** Return code: the command was processed. */
+    private static final int RC_OK = 0;
+    /** Return code: the command code is not one this node handles. */
+    private static final int RC_UNKNOWN_COMMAND = 6;
+    /** Return code: the input parameters are missing, malformed or empty. */
+    private static final int RC_INVALID_PARMS = 9;
     private ContentInfoMgr iMgr;
 
     public MessengerServiceNode(ContentInfoMgr mgr) throws ServiceNodeException {
@@ -39,37 +46,67 @@
           case Messenger.THRESHOLD_GRP_CHANGED:
           case Messenger.PLAN_TASK_CHANGED: rc = process(cmd); break;
           default:
-          rc = 6;
+          rc = RC_UNKNOWN_COMMAND;
           Ra.error("Unrecognized command code received - " + cmd.CommandCode());
       }
 
       cmd.SetReturnCode(rc);
       // This always returns true; success or failure is reported only through the command's return
-      // code: 0, 6 or 9.
+      // code: RC_OK (0), RC_UNKNOWN_COMMAND (6) or RC_INVALID_PARMS (9).
       return true;
   }
 
 
   private int process(Command cmd) {
-      // Exactly one input parameter is required. Otherwise rc 9 is returned and no update is made.
+      // Exactly one input parameter is required. Otherwise RC_INVALID_PARMS is returned and no update is made.
       if (cmd.NumInputParms() != 1) {
           Ra.error("Received an invalid number of parameters: "+ cmd);
-          return 9;
+          return RC_INVALID_PARMS;
       }
 
-      TWGLongArray anLva = new TWGLongArray();
-      anLva.readDataValue(cmd.InputParm(0), 0);
-      long[] values = anLva.getValue();
+      long[] values = decodeValues(cmd);
+      if (values == null) {
+          return RC_INVALID_PARMS;
+      }
 
       switch((int) cmd.CommandCode()) {
           case Messenger.RECORDING_CHANGED: iMgr.updateRecording(values); break;
           case Messenger.THRESHOLD_SYS_CHANGED: iMgr.updateThresholdSys(values); break;
           case Messenger.THRESHOLD_GRP_CHANGED: iMgr.updateThresholdGrp(values); break;
-          // Only the first value is passed on for this command.
-          case Messenger.PLAN_TASK_CHANGED: iMgr.updatePlanTask(values[0]); break;
-          default: Ra.error("Unknown command code: "+ cmd.CommandCode());
+          // Only the first value is passed on for this command, so at least one must be present.
+          case Messenger.PLAN_TASK_CHANGED:
+              if (values.length == 0) {
+                  Ra.error("Received no plan task value: "+ cmd);
+                  return RC_INVALID_PARMS;
+              }
+              iMgr.updatePlanTask(values[0]);
+              break;
+          default:
+              Ra.error("Unknown command code: "+ cmd.CommandCode());
+              return RC_UNKNOWN_COMMAND;
       }
-      return 0;
+      return RC_OK;
+  }
+
+
+  /**
+   * Decode the single input parameter of the command into its array of values.
+   * @param cmd Command whose first input parameter holds the values
+   * @return The decoded values, or null if the parameter could not be decoded.
+   */
+  private long[] decodeValues(Command cmd) {
+      TWGLongArray anLva = new TWGLongArray();
+      try {
+          anLva.readDataValue(cmd.InputParm(0), 0);
+      } catch (RuntimeException e) {
+          Ra.error("Unable to decode the input parameter: "+ cmd + " - " + e);
+          return null;
+      }
+      long[] values = anLva.getValue();
+      if (values == null) {
+          Ra.error("Input parameter holds no values: "+ cmd);
+      }
+      return values;
   }
 
 
